The crop window can only be resized by dragging its corners. Trimming just one side, such as removing a strip at the top of a photo, means dragging a corner while holding the other axis perfectly still. That is fiddly on a phone. When the window covers the whole image, which is how it starts with a free ratio, a touch near a side just starts a move that cannot go anywhere.

Each side of the window should be draggable on its own, and this should still respect a fixed aspect ratio and the image borders. The draggable spots should also be marked on screen so people can find them.

Today `pickHandle` knows two kinds of target. It returns a corner index from 0 to 3 when the touch lies within `radius` of a corner, and `MOVE` when the touch falls inside `cropRect`. Otherwise it returns `NONE`. `onTouchEvent` then either offsets the window for `MOVE` or hands any other handle to `resizeFromCorner`. Nothing in between lets a single side move. The class comment says as much: the window can be moved and resized by its corners.

The gap shows most clearly right after `resetCropRect` with a free ratio. The window is then the whole bitmap. Say the bitmap is 1000 by 800, so `cropRect` is (0, 0, 1000, 800). A touch at (500, 10) in bitmap coordinates is more than 500 pixels from every corner, so `pickHandle` returns `MOVE`. The move clamps `dx` to between `-cropRect.left` and `bitmap.getWidth() - cropRect.right`, which are both 0, and does the same for `dy`. The window does not budge. To cut the top strip, the user has to find the top-left or top-right corner and drag it straight down without drifting sideways.

What I want is four more handles, one per side, numbered after `MOVE`: `TOP`, `RIGHT`, `BOTTOM` and `LEFT` as 5, 6, 7 and 8. That leaves the existing 0..3 corners and `MOVE = 4` untouched. With side handles as the only values at or above `TOP`, dispatch in `ACTION_MOVE` is a single comparison. These are private constants, so no caller sees them, and none of the public calls from the activity or the test change.

In `pickHandle` the corners keep priority. Where a corner and a side overlap near the window's ends, the corner is the better reading. The side test comes next, and the band for each side reaches `radius` outside the window. Inside the window the band is capped at a quarter of the window's size along that axis. Without the cap there is a trap. `resizeFromCorner` lets the window shrink to `touchRadius / scale`, which is the same value as `radius` in bitmap units. A window that small would be covered entirely by the top and bottom bands, and `MOVE` could never be picked again. With a quarter cap, the centre of the window is always half a size away from each side, so it stays `MOVE`. A side also counts only when the touch lies strictly between the two perpendicular sides. Beyond them, the point is nearer a corner or off the window altogether.

Resizing from a side gets its own method rather than being folded into `resizeFromCorner`. I could treat a side as a corner whose other coordinate is pinned. But with a fixed ratio, `resizeFromCorner` derives the height from the width and anchors at the opposite corner, so the window would slide sideways along the fixed edge. That is not what dragging the middle of a side should do. When the bottom side of a square window is dragged down, the natural result is for the window to grow downward and spread evenly left and right about its centre line. So for a side, the opposite side is the anchor and the perpendicular dimension follows about the window's current centre.

With a free ratio the side method simply moves one coordinate. It clamps the length between `minSize` and the distance from the anchor to the image border, in the same order the corner code uses, so `minSize` wins if the two conflict. Back to the example: after picking `TOP` and dragging to y = 200, the anchor is the bottom at 800. `dirY` is -1 and `maxHeight` is 800. The length is -(200 - 800) = 600, so the window becomes (0, 200, 1000, 800) and the left and right sides stay where they were.

With a fixed ratio there is one more limit. The perpendicular dimension grows in both directions from the centre, so it can only reach twice the distance from the centre to the nearer image border. I turn that into a cap on the dragged dimension through the ratio before clamping. The window then stops growing as soon as either the dragged side or the spreading sides hit the image.

Take the same 1000 by 800 bitmap with a 1:1 ratio. `resetCropRect` gives (100, 0, 900, 800). Dragging the right side to x = 700 gives an anchor of 100 and a `maxWidth` of 900. The centre y is 400, so the height can be at most 2 × min(400, 400) = 800. That caps the width at 800. The width comes out at 600, the height follows at 600 about y = 400, and the window is (100, 100, 700, 700). Dragging that right side back out to x = 1000 asks for 900, but the clamp stops it at 800, giving (100, 0, 900, 800) again. The window never leaves the image.

Today none of this is possible. The same drag near (900, 400) falls inside the window, more than `radius` from every corner, so it only tries to move a window that already spans the image's full height.

One edge case is `minSize` beating the border clamp. It can happen when the image itself is smaller than the touch radius in bitmap units, and `resizeFromCorner` behaves the same way there. I keep the two consistent rather than invent a new rule for one of them. Another edge case is a ratio above 1 with the window at `minSize`: the other dimension can then drop below `minSize`. This also mirrors the corner path.

People also need to see that sides can be dragged. Corners are a familiar affordance, but sides are not. `onDraw` ends with either the shape's frame drawable or the white `borderPaint` rectangle. After that, I draw a short, thicker, round-capped white bar at the middle of each side with its own paint, configured in the constructor next to the others. The bar's half-length is half of `touchRadius`, capped at a quarter of the smaller window dimension, so the marks never run into each other on a small window. They are drawn in screen coordinates from the already mapped `window`, so they follow the image fit and hold in both RECTANGLE and HEART modes. The dimming, shape mask and frame code stay as they are.

The class comment and the `pickHandle` comment both describe only corners and need updating to mention the sides. The `resizeFromCorner` comment stays true. `ACTION_DOWN` keeps returning true for any handle other than `NONE` and keeps asking the parent not to intercept, so a side drag inside a scrolling container still works.

A test should pin down a few things. Picking at the middle of the top side of a full-image window yields a resize, not a no-op move. A free-ratio drag of one side leaves the other three coordinates unchanged. With a 1:1 ratio, dragging the right side from (100, 0, 900, 800) to x = 700 gives (100, 100, 700, 700), and dragging it past the image stops at a width of 800. Finally, a touch at the centre of a window shrunk to the minimum size still moves it. Saving is unaffected, since `saveCroppedImage` reads the window only through `cropRect`.

@@ -26,8 +26,9 @@
 import imaging.BitmapUtils;
 
 /**
- * Shows an image with a crop window over it. The window can be moved and resized by its corners,
- * kept to an aspect ratio when that is fixed. With CropShape.HEART the window takes the shape
+ * Shows an image with a crop window over it. The window can be moved and resized by its corners or
+ * by the middle of its sides, kept to an aspect ratio when that is fixed. With CropShape.HEART the
+ * window takes the shape
  * given by setCropSize: the image outside the shape is dimmed and its outline shown, and the
  * saved image is transparent outside the shape.
  */
@@ -60,6 +61,10 @@
     }
 
     private static final int NONE = -1, MOVE = 4;
+    /**
+     * The sides of the window as handles, after the corners 0..3 and MOVE.
+     */
+    private static final int TOP = 5, RIGHT = 6, BOTTOM = 7, LEFT = 8;
 
     private Bitmap bitmap;
     /**
@@ -81,6 +86,7 @@
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint maskOutPaint = new Paint();
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float touchRadius;
     private int touchHandle = NONE;
     private float lastX, lastY;
@@ -94,6 +100,10 @@
         borderPaint.setStrokeWidth(2 * density);
         borderPaint.setColor(Color.WHITE);
         maskOutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(4 * density);
+        handlePaint.setStrokeCap(Paint.Cap.ROUND);
+        handlePaint.setColor(Color.WHITE);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -276,6 +286,12 @@
         } else {
             canvas.drawRect(window, borderPaint);
         }
+        // Marks the middle of each side, where the side can be dragged.
+        float half = Math.min(touchRadius, Math.min(window.width(), window.height()) / 2) / 2;
+        canvas.drawLine(window.centerX() - half, window.top, window.centerX() + half, window.top, handlePaint);
+        canvas.drawLine(window.centerX() - half, window.bottom, window.centerX() + half, window.bottom, handlePaint);
+        canvas.drawLine(window.left, window.centerY() - half, window.left, window.centerY() + half, handlePaint);
+        canvas.drawLine(window.right, window.centerY() - half, window.right, window.centerY() + half, handlePaint);
     }
 
     @Override
@@ -303,6 +319,8 @@
                     float dx = Math.max(-cropRect.left, Math.min(bitmap.getWidth() - cropRect.right, x - lastX));
                     float dy = Math.max(-cropRect.top, Math.min(bitmap.getHeight() - cropRect.bottom, y - lastY));
                     cropRect.offset(dx, dy);
+                } else if (touchHandle >= TOP) {
+                    resizeFromEdge(touchHandle, x, y, touchRadius / scale);
                 } else if (touchHandle != NONE) {
                     resizeFromCorner(touchHandle, x, y, touchRadius / scale);
                 }
@@ -317,7 +335,9 @@
     }
 
     /**
-     * Corners 0..3 (top left, top right, bottom right, bottom left) when near one, MOVE inside.
+     * Corners 0..3 (top left, top right, bottom right, bottom left) when near one, else TOP, RIGHT,
+     * BOTTOM or LEFT when near that side, MOVE inside. Inside the window a side reaches at most a
+     * quarter of the window's size, so that its middle always moves it.
      */
     private int pickHandle(float x, float y, float radius) {
         float[][] corners = {{cropRect.left, cropRect.top}, {cropRect.right, cropRect.top}, {cropRect.right, cropRect.bottom}, {cropRect.left, cropRect.bottom}};
@@ -325,6 +345,22 @@
             if (Math.hypot(x - corners[i][0], y - corners[i][1]) <= radius) {
                 return i;
             }
+        }
+        float reachX = Math.min(radius, cropRect.width() / 4);
+        float reachY = Math.min(radius, cropRect.height() / 4);
+        boolean withinX = x > cropRect.left && x < cropRect.right;
+        boolean withinY = y > cropRect.top && y < cropRect.bottom;
+        if (withinX && y >= cropRect.top - radius && y <= cropRect.top + reachY) {
+            return TOP;
+        }
+        if (withinX && y <= cropRect.bottom + radius && y >= cropRect.bottom - reachY) {
+            return BOTTOM;
+        }
+        if (withinY && x >= cropRect.left - radius && x <= cropRect.left + reachX) {
+            return LEFT;
+        }
+        if (withinY && x <= cropRect.right + radius && x >= cropRect.right - reachX) {
+            return RIGHT;
         }
         return cropRect.contains(x, y) ? MOVE : NONE;
     }
@@ -353,4 +389,50 @@
         cropRect.set(Math.min(anchorX, anchorX + dirX * width), Math.min(anchorY, anchorY + dirY * height),
                 Math.max(anchorX, anchorX + dirX * width), Math.max(anchorY, anchorY + dirY * height));
     }
+
+    /**
+     * Moves one side to x (LEFT, RIGHT) or y (TOP, BOTTOM), the opposite side staying put and the
+     * window inside the image. With a fixed ratio the two other sides follow, evenly about the
+     * window's centre, and the window grows no further once one of them reaches the image's border.
+     */
+    private void resizeFromEdge(int edge, float x, float y, float minSize) {
+        float ratio = (float) aspectRatioX / aspectRatioY;
+        if (edge == LEFT || edge == RIGHT) {
+            int dirX = edge == RIGHT ? 1 : -1;
+            float anchorX = dirX > 0 ? cropRect.left : cropRect.right;
+            float maxWidth = dirX > 0 ? bitmap.getWidth() - anchorX : anchorX;
+            float centerY = cropRect.centerY();
+            if (fixedAspectRatio) {
+                // The height grows both ways from the centre, so the nearer border bounds it.
+                float maxHeight = 2 * Math.min(centerY, bitmap.getHeight() - centerY);
+                maxWidth = Math.min(maxWidth, maxHeight * ratio);
+            }
+            float width = Math.max(minSize, Math.min(maxWidth, dirX * (x - anchorX)));
+            float top = cropRect.top, bottom = cropRect.bottom;
+            if (fixedAspectRatio) {
+                float height = width / ratio;
+                top = centerY - height / 2;
+                bottom = centerY + height / 2;
+            }
+            cropRect.set(Math.min(anchorX, anchorX + dirX * width), top, Math.max(anchorX, anchorX + dirX * width), bottom);
+        } else {
+            int dirY = edge == BOTTOM ? 1 : -1;
+            float anchorY = dirY > 0 ? cropRect.top : cropRect.bottom;
+            float maxHeight = dirY > 0 ? bitmap.getHeight() - anchorY : anchorY;
+            float centerX = cropRect.centerX();
+            if (fixedAspectRatio) {
+                // The width grows both ways from the centre, so the nearer border bounds it.
+                float maxWidth = 2 * Math.min(centerX, bitmap.getWidth() - centerX);
+                maxHeight = Math.min(maxHeight, maxWidth / ratio);
+            }
+            float height = Math.max(minSize, Math.min(maxHeight, dirY * (y - anchorY)));
+            float left = cropRect.left, right = cropRect.right;
+            if (fixedAspectRatio) {
+                float width = height * ratio;
+                left = centerX - width / 2;
+                right = centerX + width / 2;
+            }
+            cropRect.set(left, Math.min(anchorY, anchorY + dirY * height), right, Math.max(anchorY, anchorY + dirY * height));
+        }
+    }
 }
